Whether a group list shows the overflow menu is decided only by the category type passed to the adapter: type 3 (artists) gets it and every other type does not. A screen that wants the menu on albums or other groups cannot have it, and a screen cannot hide it on artists. The choice also cannot change after rows exist, because the button's visibility is fixed when a row is first created.

Callers should be able to turn the menu on or off for any category, both when building the adapter and later. Rows already on screen should follow the change.

Today the adapter's constructor sets `showMenu` to true only in the `case 3` branch of its switch on `type`. Every other type leaves it false. Nothing outside the constructor ever writes the field. The caller constructs the adapter with the category id as the type and then attaches a menu listener with `setMenuListener`. So the listener is wired up for every category, but it can only ever fire for artists. That is a gap in what the adapter can do rather than a bug in one branch. The menu behaviour rides on the same integer that picks the layout and placeholder, and there is no separate knob for it.

The second half of the problem is when the flag is read. The holder constructor sets `mImgMenu` to VISIBLE or INVISIBLE from `showMenu`, once, at creation. In `onBindViewHolder` the menu block only runs when `showMenu` is true: it attaches the click listener, and the comment there says the button otherwise "keeps the INVISIBLE state set in the holder constructor". So even if I add a setter, rows that already exist would keep whatever visibility they were born with. Recycled holders would show a button that no longer matches the adapter's state. Just flipping the field is not enough; the visibility has to follow the flag on every bind.

I want two entry points, both about this one flag. The first is a constructor overload that takes the menu choice explicitly, for screens that know up front. The second is a setter that changes it afterwards, for screens that decide later, for example after reading a preference. The overload delegates to the existing four-argument constructor and then overwrites `showMenu`. That way layout, placeholder and image height still come from `type` exactly as they do today. The existing constructor stays untouched in behaviour, so the current call site still gets the menu only for type 3. Only the comment inside it changes, to say that type 3 turns the menu on "by default".

I consider keeping the visibility call in the holder constructor and also repeating it in bind. That would be harmless, but it leaves two places deciding the same thing. Every holder goes through `onBindViewHolder` before it is shown, so setting visibility there alone is enough and keeps one source of truth. The holder constructor then no longer reads `showMenu` at all. The class comment on `GroupHolder` says it is non-static "so it can read showMenu, imageHeight and layoutRes", and that needs mending. It still reads `imageHeight` and `layoutRes`, and I will note that the menu's visibility is now settled at bind time.

In the bind block, the null check on `groupHolder.mImgMenu` stays, because layouts such as the year or folder rows may lack the button. Inside it, I set visibility from `showMenu` on every bind. When the menu is on, I attach the same lambda as now: it reads `menuListener` at click time and passes the button itself as the anchor along with the item. When the menu is off, I clear the listener with `setOnClickListener(null)`. A recycled row that used to show the menu should not keep a lambda holding the previous item. An INVISIBLE view does not receive touches anyway, so this is about not holding a stale reference rather than about stray clicks. I keep INVISIBLE rather than GONE, as today, so the name and info lines do not shift when the menu toggles.

The setter compares against the current value and returns early when nothing changes, which avoids a full rebind for a no-op call. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseItemAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. A full rebind is the honest notification here, because every visible row's button changes. A ranged notify over `getItemCount()` would say the same thing with more code. I also add a plain getter so a screen can read back the current state, for instance to flip it from a toolbar action.

The setter does not touch `menuListener`. Turning the menu on without a listener gives visible buttons whose clicks do nothing, because the lambda already guards `menuListener != null`. That matches today's artist rows before `setMenuListener` is called. The field comment on `menuListener` already says it may be set after rows are on screen, and that stays true.

Here is an example with the current lines. An adapter built with type 2 and image height 300 uses `item_grid_group`, the album placeholder and `showMenu` false. Each row's `btn_menu`, if the layout has one, is INVISIBLE from the holder constructor and never gets a listener. There is no way to change that. With the new overload and `true`, the same type 2 adapter still uses the grid layout, the album placeholder and a 300-pixel image. Each bind now makes the button VISIBLE and attaches the listener, so a tap calls `onMenuClick(button, album)`.

A second example: an adapter built the old way with type 3 shows the menu on every row, exactly as now. If the screen later calls the setter with false, `showMenu` becomes false and the rows are rebound. Each bound row's button turns INVISIBLE and loses its listener. Calling the setter with false again returns immediately without a rebind. Calling it with true brings the buttons back on the next bind with fresh listeners for the items they now show.

I also check the types without a menu button in their layout. For type 5 the layout is `item_year` and for type 6 it is `item_folder`. If either lacks `btn_menu`, `mImgMenu` is null, the bind block is skipped, and turning the menu on has no visible effect. That is the right outcome; the flag cannot create a view the layout does not have. The year-row root resizing and the image resizing in the holder constructor are untouched, since they depend only on `imageHeight` and `layoutRes`.

Field documentation matters because `showMenu` is no longer constructor-only. I add a comment on it saying it starts from the type, may be changed later, and reaches bound rows on their next bind. The new constructor and the setter each get a short doc. Nothing else about the public surface changes: `setMenuListener`, `OnGroupMenuClickListener` and the four-argument constructor keep their signatures. The call that passes the category id and `columnWidth`, or 0 for category 6, keeps compiling and behaving the same.

A test should pin down several things. Building with type 3 through the old constructor reports the menu as on, and any other type reports it off. The overload with an explicit flag wins over the type but leaves the placeholder and layout as the type chooses. After the setter flips the flag, binding a holder whose layout has `btn_menu` leaves the button in the matching visibility. With the flag on, a click reaches the listener with the button and the bound item. After turning it off and rebinding, the button's click does not reach the listener. A test that counts data-change notifications would also show that setting the same value twice causes no rebind.

One more edge case is a holder recycled from a row of a different item while the flag flips between binds. The bind now sets both visibility and the listener, or clears it, from the current flag and the current item. So nothing carries over from the holder's previous life. Under the present lines the visibility carried over from creation regardless of anything that happened later.

@@ -45,6 +45,10 @@
     private OnGroupMenuClickListener menuListener;
     private int layoutRes;
     private int defaultImageRes;
+    /**
+     * Whether rows show the menu button and report its clicks. Starts from the type given to the
+     * constructor and may be changed later; rows pick up the new value on their next bind.
+     */
     private boolean showMenu;
     /**
      * Height in pixels applied to each new row's image or root; zero or less keeps the layout's
@@ -60,7 +64,7 @@
         // layout and the music placeholder, with no menu.
         defaultImageRes = R.drawable.ic_rect_music_default;
         layoutRes = R.layout.item_grid_group;
-        // Only type 3 turns the menu on; types 2 and 17 keep the grid layout with the album
+        // Only type 3 turns the menu on by default; types 2 and 17 keep the grid layout with the album
         // placeholder; type 5 swaps only the layout; type 6 changes both layout and placeholder.
         switch (type) {
             case 3:
@@ -82,6 +86,16 @@
                 defaultImageRes = R.drawable.ic_folder_music;
                 break;
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but the menu is on or off as given instead of
+     * following the type; layout, placeholder and image height still come from the type.
+     */
+    public GroupAdapter(Context context, ArrayList<GroupModel> groupModels, int type, int imageH,
+                        boolean showMenu) {
+        this(context, groupModels, type, imageH);
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -127,16 +141,22 @@
             });
         }
 
-        // With the menu off, the button keeps the INVISIBLE state set in the holder constructor
-        // and gets no listener.
-        if (groupHolder.mImgMenu != null && showMenu) {
-            groupHolder.mImgMenu.setOnClickListener(v -> {
-                if (menuListener != null) {
-                    // The menu button itself is passed as the anchor; it is the same view the
-                    // click arrives on.
-                    menuListener.onMenuClick(groupHolder.mImgMenu, item);
-                }
-            });
+        // Visibility follows the current showMenu on every bind, so a change made after rows
+        // exist reaches them once they are bound again. With the menu off, the button is
+        // INVISIBLE and its previous listener is dropped so it no longer holds the old item.
+        if (groupHolder.mImgMenu != null) {
+            groupHolder.mImgMenu.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
+            if (showMenu) {
+                groupHolder.mImgMenu.setOnClickListener(v -> {
+                    if (menuListener != null) {
+                        // The menu button itself is passed as the anchor; it is the same view the
+                        // click arrives on.
+                        menuListener.onMenuClick(groupHolder.mImgMenu, item);
+                    }
+                });
+            } else {
+                groupHolder.mImgMenu.setOnClickListener(null);
+            }
         }
     }
 
@@ -152,13 +172,31 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Turns the group menu on or off for every row, whatever the type. Rows are rebound so the
+     * button appears or hides at once; nothing happens when the value does not change.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMenu() {
+        return showMenu;
+    }
+
     public interface OnGroupMenuClickListener {
 
         void onMenuClick(View view, GroupModel item);
     }
 
     /**
-     * Non-static inner class so it can read showMenu, imageHeight and layoutRes from its adapter.
+     * Non-static inner class so it can read imageHeight and layoutRes from its adapter. The menu
+     * button's visibility is not set here but in onBindViewHolder, from the adapter's current
+     * showMenu.
      */
     public class GroupHolder extends BaseViewHolder {
 
@@ -188,10 +226,6 @@
             // The bound fields must already be filled by the super constructor; mTvName is a
             // required binding, so it is not null here.
             mTvName.setSelected(true);
-
-            if (mImgMenu != null) {
-                mImgMenu.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
-            }
 
             // Year rows resize the whole root, which must sit in a FrameLayout or the cast throws;
             // other layouts resize only the image, which must sit in a LinearLayout. With
